Rows in the live comment list can show leftovers from whichever message used the same row earlier. A message that is missing, or has no user, leaves the previous person's avatar and text on screen. A message type the list does not know keeps the previous background, and on versions other than Android 4.3 a transparent row can keep the text inset of an earlier bubble.

A row should depend only on its own message. Undisplayable messages should give a blank, invisible row, unknown types should get the layout's own background and inset, and transparent rows should keep the layout's inset.

The root of this is that a holder is reused, and setLiveComment does not always overwrite what the last bind did. When liveComment or its user is null, the method returns before it touches any view. On a freshly inflated row that is harmless, but on a recycled one it means the avatar and the text of some other message stay where they are, attributed to a position that has nothing to do with them.

The second leak is in setCommentBackground. Types 0 and 3 set live_comment_item_bg, types 1 and 2 go transparent, and there is no branch for anything else. A row of type 5 therefore shows the layout's background if the holder is new, the bubble if the holder last carried type 0, and nothing if it last carried type 1. The same message looks different depending on scroll history.

The third is quieter. When a view receives a background drawable that has padding of its own, Android copies that padding onto the view, and a later plain colour background does not undo it. The present code saves and reapplies padding only when isBugVersion() is true. Elsewhere, if live_comment_item_bg carries padding, which is probable for a bubble but still has to be checked, a type 1 row on a reused holder has a different inset from a type 1 row on a new one.

Take a holder that is bound to a type 0 message with the content "hello" and then to a message whose user is null. Under the present lines the second call returns at once and the row still reads "hello" beside the first sender's avatar. With the new lines the guard calls clearRow(), which empties the text, puts the layout's background and padding back and makes the item view invisible. A following valid message sets the item view visible again before the avatar is loaded.

For the inset, suppose the layout gives a left padding of 4 and the drawable one of 12. Binding type 0 and then type 1 outside Android 4.3 leaves 12 today, while a new holder bound straight to type 1 has 4. With the new lines both give 4. Binding type 0 twice still gives 12 both times, because I restore padding on the bubble branch only for Android 4.3, where the present code already ends up with the layout's values.

The fix needs a known starting point, and the only honest one is the state the layout inflates. So the holder records the text view's padding and background once, in its constructor, before any bind can alter them. The four existing fields keep their names but become final and change meaning slightly: they are no longer a scratch copy taken around each background change. On Android 4.3 this comes to the same numbers, since the old code saved and reapplied the padding on every bind and so never drifted from the inflated values.

I considered simply making unknown types transparent, or treating them like type 0. Either would be consistent between rows, but both invent a meaning for a type this code does not define, and both would change what a new holder shows for it today. Returning the layout's background keeps the new-holder result and makes the recycled one match. That background may well be null, and setBackgroundDrawable accepts null, so no special case is needed.

There is a trap in keeping the inflated background. View.setBackgroundColor recolours the current background in place when it is already a ColorDrawable. If the layout uses a plain colour, the first type 1 bind would turn my saved drawable transparent and the later restore would be useless. For that reason types 1 and 2 now set a separate transparent ColorDrawable owned by the holder. Setting the same instance again is a no-op in View, so consecutive transparent rows cost nothing extra. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I have not confirmed the minimum version; the deprecation warning is suppressed on the two methods concerned.

For undisplayable messages I also thought about clearing the avatar through the image loader, perhaps with a null address. What displayImage does with null would have to be checked, and it might keep the old picture or show a placeholder. Hiding the whole item view is certain to work, and it also covers an avatar request from the earlier message that finishes late. I choose INVISIBLE and not GONE because the position still exists in the list and the row should simply be blank. Emptying the text matters as well, since otherwise a long previous message could still dictate the height of the blank row.

Dropping such messages from the list instead would be wrong here. The fragments that create this adapter hand it their own list, and one of them reads getItemCount() when it adds a comment, so filtering would shift counts and positions under them. Keeping the change inside the holder leaves the constructor, setLiveComments and the item count as those callers know them.

One point deserves a look at the layout. Padding is now restored with absolute left and right values on every Android version for the transparent and default backgrounds. If item_livecomment declares its text padding as start and end, a right-to-left locale could lose the mirroring. Most likely it uses plain left and right or symmetric values, but I want to confirm that before relying on it.

A test should inflate one holder and bind it in sequences, comparing the result with a fresh holder bound only to the last message. The useful sequences are type 0 then a null comment, type 0 then a comment without a user, that blank row then a valid message, type 0 then type 1, type 1 then type 0, and both 0 and 1 followed by an unknown type such as 5. Each should check visibility, text, background and the four paddings. A variant with a plain colour as the text view's inflated background would pin down that binding type 1 leaves the saved drawable intact.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -86,30 +88,46 @@
         private final int MAX_USER_NAME = 10;
 
         /**
-         * 为Android4.3的背景bug做记录
-         */
-        int bottom;
-        /**
-         * Together with bottom, these hold the text view's padding across a background change on
-         * API 18 only.
-         */
-        int top;
-        int right;
-        int left;
+         * The text view's padding as the layout inflates it, recorded once per holder. It is put
+         * back after a background change that must not alter the text inset.
+         */
+        final int bottom;
+        final int top;
+        final int right;
+        final int left;
+
+        /**
+         * The text view's background as the layout inflates it, may be null.
+         */
+        private final Drawable layoutBackground;
+
+        /**
+         * Used instead of setBackgroundColor, which would recolour layoutBackground in place if
+         * that is a plain colour.
+         */
+        private final Drawable transparentBackground = new ColorDrawable(Color.TRANSPARENT);
 
         public ViewHolder(LiveCommentAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
             tvLiveComment = (EmojiconTextView) itemView.findViewById(R.id.tvLiveComment);
             userAvatar = (FrescoWrapContentImageView) itemView.findViewById(R.id.userAvatar);
+            // Recorded before the first bind, while the view is still as inflated.
+            bottom = tvLiveComment.getPaddingBottom();
+            top = tvLiveComment.getPaddingTop();
+            right = tvLiveComment.getPaddingRight();
+            left = tvLiveComment.getPaddingLeft();
+            layoutBackground = tvLiveComment.getBackground();
         }
 
         public void setLiveComment(LiveComment liveComment) {
-            // Returning early skips every view update, so a recycled holder keeps showing the
-            // previous item's avatar and text.
+            // Nothing to show, but a recycled holder still has to drop the previous item's
+            // avatar and text.
             if (liveComment == null || liveComment.user == null) {
+                clearRow();
                 return;
             }
+            itemView.setVisibility(View.VISIBLE);
             adapter.mImageLoader.displayImage(liveComment.user.avatarUrl, userAvatar);
             setCommentBackground(liveComment.type);
 
@@ -144,6 +162,16 @@
             tvLiveComment.setText(stringBuilder);
         }
 
+        /**
+         * Leaves a blank row. Hiding the whole item also covers an avatar that finishes loading
+         * late, and the emptied text no longer decides the row's height.
+         */
+        private void clearRow() {
+            tvLiveComment.setText("");
+            resetCommentBackground();
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
         private int getUsernameColor(int userId) {
             // Ignores userId and always returns element 10, so the username_colors array needs at
             // least 11 entries or this throws ArrayIndexOutOfBoundsException.
@@ -155,31 +183,39 @@
          *
          * @param type 弹幕类型
          */
+        @SuppressWarnings("deprecation")
         private void setCommentBackground(int type) {
-            // Padding is captured before the background changes and reapplied afterwards, so the
-            // new background cannot change the text inset on this version.
-            if (isBugVersion()) {
-                // 如果是android 4.3系统,做记录
-                bottom = tvLiveComment.getPaddingBottom();
-                top = tvLiveComment.getPaddingTop();
-                right = tvLiveComment.getPaddingRight();
-                left = tvLiveComment.getPaddingLeft();
-            }
             // Types 0 and 3 get the drawable and types 1 and 2 become transparent. Other types
-            // keep whatever background the recycled view already had.
+            // get the layout's own background, whatever the recycled view showed before.
             if (0 == type ||
                     3 == type) {
                 // 设置资源背景
                 tvLiveComment.setBackgroundResource(R.drawable.live_comment_item_bg);
+                if (isBugVersion()) {
+                    // 如果是android 4.3系统,再设置回去
+                    restoreLayoutPadding();
+                }
             } else if (1 == type ||
                     2 == type) {
                 // 修改背景全透明
-                tvLiveComment.setBackgroundColor(Color.TRANSPARENT);
+                tvLiveComment.setBackgroundDrawable(transparentBackground);
+                restoreLayoutPadding();
+            } else {
+                resetCommentBackground();
             }
-            if (isBugVersion()) {
-                // 如果是android 4.3系统,再设置回去
-                tvLiveComment.setPadding(left, top, right, bottom);
-            }
+        }
+
+        /**
+         * Puts the text view's background and padding back to what the layout inflated.
+         */
+        @SuppressWarnings("deprecation")
+        private void resetCommentBackground() {
+            tvLiveComment.setBackgroundDrawable(layoutBackground);
+            restoreLayoutPadding();
+        }
+
+        private void restoreLayoutPadding() {
+            tvLiveComment.setPadding(left, top, right, bottom);
         }
 
         /**
